Most entries in the regression test project catalogue write the same path twice, once as the project path and once more with .zip on the end. A typo in either copy still compiles, and the few entries whose archive really does not follow that pattern look just like all the others. Regular entries should state their path only once, and irregular ones should be recognisable at a glance. Every constant must keep its name, its type, its display name and both of its paths, and Java code must still read it as a static field.

Every constant I am concerned with here calls the `ProjectDescription` constructor with three string literals: a display name, a project path and an archive path. For twelve of them the third literal is the second one with `.zip` appended. `ZLIB` passes `"projects/zlib"` and then `"projects/zlib.zip"`, and `CMAKE_40` passes `"projects/clion/cmake_4.0.0"` and then `"projects/clion/cmake_4.0.0.zip"`. The rule connecting the two paths is real, but it is stated nowhere; a reader has to infer it by comparing the literals.

That repetition has two costs. The first is that the copies can drift apart. If someone moves a project and corrects only one of the two literals, the compiler accepts the result, because both arguments are just strings. The mistake would probably surface only when a test tries to unpack the archive or open the project, which is a slow and indirect way to learn about a typo.

The second cost is that the exceptions are camouflaged. `DEBUGGER_PERFORMANCE` passes `"projects/DebuggerPerformance"` as both paths, with no `.zip` at all. The entry just before `ZLIB` opens `projects/llvm_350/tools/lldb` out of `projects/llvm_350.zip`, and the entry just before `DFA_BENCHMARKS` uses an archive with a version in its name, `projects/z3-4.15.2.zip`. These are the entries that deserve attention, yet in the code they have the same shape as the regular ones, and only a comment or a careful comparison sets them apart.

So I want the regular case to have its own spelling. A private function `zippedProject` takes the display name and the project path and passes `"$projectPath.zip"` to the constructor as the archive path. The twelve regular constants call it, and the irregular ones go on calling the constructor with both paths written out. The choice of call then tells the reader which kind of entry it is, and a regular entry has no second path that could disagree with the first.

Take `RANGE_V3` as an example. Today it passes `"Range v3"`, `"projects/range-v3"` and `"projects/range-v3.zip"`. With the helper it passes `"Range v3"` and `"projects/range-v3"`, and the template yields `"projects/range-v3.zip"`, so the constructor receives the same three values. In the template, the identifier ends at the dot, so `.zip` is literal text and not a property access; no braces are needed.

`CMAKE_30` is worth checking separately because its path contains dots. The input `"projects/clion/cmake_3.0.0"` gives `"projects/clion/cmake_3.0.0.zip"`, which is exactly the literal written there now. The helper only appends and never treats `.0` as an extension to replace. That is why I prefer plain concatenation to anything built on file name utilities, where a version number could be mistaken for a suffix.

I considered giving the archive path a default value in `ProjectDescription` itself. That would change a class which other code probably constructs as well, and it would make the `.zip` rule look like a property of every project description. The rule is a convention of this catalogue, so it belongs next to the entries that follow it. Keeping the function private also means that the object's public surface stays the same set of fields.

I also considered covering the irregular entries with further helpers, one for a project opened from a subdirectory of its archive and one for an archive with a version in its name. Each would serve only a couple of constants, and a reader would have to learn three functions to understand a short list. Worse, it would hide the very paths that are unusual. Spelling out both paths is the clearest form for an exception, so I leave those calls alone.

`DEBUGGER_PERFORMANCE` is the entry most likely to be tidied up wrongly later, because its two paths are equal and the missing suffix can look like an oversight. Passing it through `zippedProject` would turn its archive path into `projects/DebuggerPerformance.zip`, which is a different value. Its comment already says that there is no `.zip` suffix, and I extend it to say that the entry must therefore not use the helper. The comment at the top of the file also explains the two forms, so that someone adding a project knows which one to pick.

Compatibility is simple here. Each constant remains a `@JvmField val` of type `ProjectDescription` under its present name, so Java code that reads `CLionRegressionTestData.ZLIB` compiles as before. The helper is called while the object initialises its fields, which is safe because the function uses only its parameters and reads no other field. Its position after the constants therefore does not matter. The archive strings are now built at run time instead of being literals, but they compare equal, and identity comparison of such paths would be a mistake anyway.

There is one small loss: searching the source for a full archive name such as `soundtouch.zip` no longer finds the constant. Searching for `projects/soundtouch` still does, and the comment on the helper explains where the suffix comes from. I think that is a fair price for having one path per regular entry.

A test, if one is wanted, should pin down the three values of a few representative constants rather than the helper, which is private. `ZLIB` covers the plain case, `CMAKE_30` covers dots in the path, and `DFA_BENCHMARKS` covers an entry whose display name differs from its directory, `DfaFastBenchmarkData`. `DEBUGGER_PERFORMANCE` should be included as well, with an archive path that has no suffix, because that is the value a well-meant cleanup would break. How such a test reads the values back depends on the accessors of `ProjectDescription`, which still have to be checked.

@@ -2,36 +2,25 @@
  * A catalogue of projects for CLion regression tests. Each ProjectDescription holds a display
  * name, a project path and an archive path. Because each entry is a @JvmField on an object, Java
  * code reads it as a static field, for example CLionRegressionTestData.ZLIB, with no getter.
+ *
+ * Most archives lie next to the project directory and have its name plus .zip. Those entries use
+ * zippedProject and state the path once. An entry that calls the ProjectDescription constructor
+ * directly does not follow that rule and spells out both paths.
  */
 package com.jetbrains.cidr
 
 import kotlin.jvm.JvmField
 
 object CLionRegressionTestData {
-  @JvmField val BASIC_CPP11: ProjectDescription = ProjectDescription(
-    "Basic C++11", 
-    "projects/clion/basic_cpp11", 
-    "projects/clion/basic_cpp11.zip")
+  @JvmField val BASIC_CPP11: ProjectDescription = zippedProject("Basic C++11", "projects/clion/basic_cpp11")
   
-  @JvmField val BASIC_DEMO: ProjectDescription = ProjectDescription(
-    "BasicDemo",
-    "projects/basicDemo",
-    "projects/basicDemo.zip")
+  @JvmField val BASIC_DEMO: ProjectDescription = zippedProject("BasicDemo", "projects/basicDemo")
 
-  @JvmField val CMAKE_30: ProjectDescription = ProjectDescription(
-    "CMake 3.0.0", 
-    "projects/clion/cmake_3.0.0",
-    "projects/clion/cmake_3.0.0.zip")
+  @JvmField val CMAKE_30: ProjectDescription = zippedProject("CMake 3.0.0", "projects/clion/cmake_3.0.0")
   
-  @JvmField val CMAKE_40: ProjectDescription = ProjectDescription(
-    "CMake 4.0.0", 
-    "projects/clion/cmake_4.0.0", 
-    "projects/clion/cmake_4.0.0.zip")
+  @JvmField val CMAKE_40: ProjectDescription = zippedProject("CMake 4.0.0", "projects/clion/cmake_4.0.0")
   
-  @JvmField val LLVM_3_5: ProjectDescription = ProjectDescription(
-    "LLVM 3.5", 
-    "projects/llvm_350", 
-    "projects/llvm_350.zip")
+  @JvmField val LLVM_3_5: ProjectDescription = zippedProject("LLVM 3.5", "projects/llvm_350")
   
   /**
    * The project path points into the llvm subdirectory, not into the archive's top level.
@@ -49,10 +38,7 @@
     "projects/llvm_350/tools/lldb", 
     "projects/llvm_350.zip")
   
-  @JvmField val ZLIB: ProjectDescription = ProjectDescription(
-    "ZLIB", 
-    "projects/zlib", 
-    "projects/zlib.zip")
+  @JvmField val ZLIB: ProjectDescription = zippedProject("ZLIB", "projects/zlib")
   
   /**
    * Both Z3 entries share the project path projects/z3 and differ only in their archives, 4.10.0
@@ -70,48 +56,33 @@
     "projects/z3-4.15.2.zip"
   )
   
-  @JvmField val DFA_BENCHMARKS: ProjectDescription = ProjectDescription(
-    "DFA_BENCHMARKS",
-    "projects/DfaFastBenchmarkData",
-    "projects/DfaFastBenchmarkData.zip"
-  )
+  @JvmField val DFA_BENCHMARKS: ProjectDescription = zippedProject("DFA_BENCHMARKS", "projects/DfaFastBenchmarkData")
   
-  @JvmField val SOUNDTOUCH: ProjectDescription = ProjectDescription(
-    "SoundTouch",
-    "projects/soundtouch",
-    "projects/soundtouch.zip"
-  )
+  @JvmField val SOUNDTOUCH: ProjectDescription = zippedProject("SoundTouch", "projects/soundtouch")
   
-  @JvmField val OPENJPEG: ProjectDescription = ProjectDescription(
-    "OpenJPEG",
-    "projects/openjpeg",
-    "projects/openjpeg.zip"
-  )
+  @JvmField val OPENJPEG: ProjectDescription = zippedProject("OpenJPEG", "projects/openjpeg")
   
-  @JvmField val TEEWORLDS: ProjectDescription = ProjectDescription(
-    "Teeworlds",
-    "projects/teeworlds",
-    "projects/teeworlds.zip"
-  )
+  @JvmField val TEEWORLDS: ProjectDescription = zippedProject("Teeworlds", "projects/teeworlds")
   
-  @JvmField val DOOM: ProjectDescription = ProjectDescription(
-    "DOOM",
-    "projects/DOOM",
-    "projects/DOOM.zip"
-  )
+  @JvmField val DOOM: ProjectDescription = zippedProject("DOOM", "projects/DOOM")
   
-  @JvmField val RANGE_V3: ProjectDescription = ProjectDescription(
-    "Range v3",
-    "projects/range-v3",
-    "projects/range-v3.zip"
-  )
+  @JvmField val RANGE_V3: ProjectDescription = zippedProject("Range v3", "projects/range-v3")
   
   /**
-   * The archive path here is the same as the project path and has no .zip suffix.
+   * The archive path here is the same as the project path and has no .zip suffix, so this entry
+   * must not use [zippedProject].
    */
   @JvmField val DEBUGGER_PERFORMANCE: ProjectDescription = ProjectDescription(
     "DebuggerPerformance",
     "projects/DebuggerPerformance",
     "projects/DebuggerPerformance"
   )
+
+  /**
+   * Describes a project whose archive lies next to [projectPath] and has the same name with .zip
+   * appended. A project that is opened from a subdirectory of its archive, or whose archive is
+   * named differently, has to call the [ProjectDescription] constructor with both paths.
+   */
+  private fun zippedProject(name: String, projectPath: String): ProjectDescription =
+    ProjectDescription(name, projectPath, "$projectPath.zip")
 }
